The bind request clears the `uploading` flag separately in its success and failure callbacks. Any new callback path has to remember to clear it too, or taps stay blocked forever. The flag should be cleared in one place whenever the request ends, with the same behaviour for the user.

`bind` sets `uploading = true` before calling `nfcNet`, and `onTag` drops every tap while the flag is set. The flag is reset in two spots. The response `Consumer` resets it before showing `rsp.msg`, and the `Throwable` consumer resets it before showing the failure toast. Those two assignments carry the whole "tap again" guarantee. If either is forgotten, the screen silently ignores the chip from then on, which makes the duplication fragile.

The chain already goes through `compose(RetrofitUtils.toMain())`, and RxJava 2's `doFinally` is the operator that runs once when a stream terminates, whether it completes, errors or is disposed. Placing it after `compose` means it probably runs on the main thread, the same thread as `onTag`. So no tap can slip in between the callback and the reset. Only one `uploading = false` is left, and both consumers keep only their own job: showing the message and, on code 200 or 0, setting the `NFCresult` result and finishing. I prefer this to pulling the reset into a shared helper called from both consumers, because a helper still depends on every path remembering to call it.

The timing changes a little, and that is the edge case to check. With a Retrofit `Observable`, the reply arrives as onNext followed by onComplete. The flag is now cleared after `accept` returns instead of right after the reply is logged. Because both happen on the main thread within one dispatch, a tap cannot be handled in between, so users see no difference. The comments that say the callbacks clear the flag become false and need mending, as does the header sentence "cleared in both callbacks". The new `Action` import is needed for the callback.

Take a reply with code 500. Today `accept` clears the flag, shows the message and leaves the screen open. Afterwards the message is shown, the stream completes and `doFinally` clears the flag, so the next tap writes and binds again. For a network failure, today the error consumer clears the flag and shows `reqFailure`. Afterwards it shows `reqFailure` and `doFinally` clears the flag. A test should pin down that a second tap after a failed bind triggers another `nfcNet` call.

@@ -1,7 +1,7 @@
 /*
  * Writes a number to a chip, reusing the parent's adapter setup and foreground dispatch. Its onTag
  * writes the "SN" extra to the chip, then sends the chip id as uppercase hex together with SN to
- * nfcNet. The uploading flag is set before the request and cleared in both callbacks, so taps are
+ * nfcNet. The uploading flag is set before the request and cleared when it ends, so taps are
  * dropped while a bind is in flight. Only code 200 or 0 sets the result and closes the screen; any
  * other reply leaves it waiting for another tap.
  */
@@ -22,6 +22,7 @@
 import com.fenrator.hhh.h5new.tools.TostUtil;
 import com.gc.nfc.utils.NfcUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -74,14 +75,20 @@
         req.codes = chipCode;
         req.sampleId = sn;
         RetrofitApiUtils.createApi().nfcNet(req).compose(RetrofitUtils.toMain())
+                // Clears the flag once the request ends either way, so the user can tap again.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uploading = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseBeanRsp<String>>() {
                     @Override
                     public void accept(BaseBeanRsp<String> rsp) throws Exception {
                         App.logShowObj(rsp);
-                        uploading = false;
                         TostUtil.show(rsp.msg);
                         // Any code other than 200 or 0 only shows the message, leaving the screen
-                        // open for another try with uploading already cleared.
+                        // open for another try once the request ends.
                         if (rsp.code == 200 || rsp.code == 0) {
                             Intent data = new Intent();
                             data.putExtra("NFCresult", "NFCsucceed");
@@ -92,8 +99,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A request failure clears the flag so the user can tap again.
-                        uploading = false;
                         TostUtil.show(R.string.reqFailure);
                     }
                 });
